Tapping a tab title always moves the pager that LevelTabsActivity keeps statically, whatever pager the adapter actually serves. That ties the adapter to one screen. On any other screen, a tap moves the wrong pager, or fails outright if that activity has not stored one. It should be possible to give the adapter the pager it belongs to, when it is built or later, and have taps move that pager. Screens that set nothing, like LevelTabsActivity today, must keep the current behaviour exactly.

Today `getTabTitleView` inflates a `TextView` from `R.layout.tab_title`, sets its text to `titles[position]`, and attaches a click listener. The listener calls `LevelTabsActivity.getmPager().setCurrentItem(position)`. The comment above that call says it goes through the static pager of LevelTabsActivity and not through any reference held by the adapter. The class header makes the same claim: each title view moves the pager stored by LevelTabsActivity.

The adapter itself is general. It has three constructors, a tab mode that switches between `MAIN_TAB`, `LEVELS_TAB` and a default, and a title array of any length. The click path is the one piece that assumes a single host activity. If another activity builds a `TabsAdapter` for its own `ViewPager`, for example with `MAIN_TAB` so that page 0 is the main menu, tapping a title reaches into LevelTabsActivity's static field. That field is probably null, or it probably still points at a pager from an earlier LevelTabsActivity instance. In the first case the tap crashes. In the second it moves a pager nobody is looking at, while the visible one stays put.

What I want is an optional binding. The adapter can hold its own `ViewPager`, and when one is bound the title views move it. When none is bound they fall back to exactly what they do now. The one caller I know of, LevelTabsActivity, constructs the adapter with `getSupportFragmentManager()`, a `titles` array and `Constants.LEVELS_TAB`, and sets no pager. It must keep going through its static pager with no change in behaviour.

I add a private `ViewPager pager` field, a fourth constructor that takes the pager alongside the fragment manager, titles and tab mode, and a `setPager`/`getPager` pair. The setter matters because the usual order in an activity is to create the adapter, then call `setAdapter` on the pager. Some screens will want to build the adapter before they have the pager in hand, or swap pagers on a configuration change. Passing null to `setPager` restores the fallback, which makes the option easy to undo.

The new constructor has no `hasResults` parameter. The fourth parameter position is already taken by the boolean overload, and a five-argument constructor for an option that is rarely combined with results would be clutter. Anyone who needs both can call the boolean constructor and then `setPager`. The existing three constructors stay untouched, so every current call still compiles and behaves the same.

For the click itself, I move the decision into a small private method, `selectPage(int position)`. It calls `setCurrentItem(position)` on the bound pager if there is one, and otherwise calls `LevelTabsActivity.getmPager().setCurrentItem(position)`. I deliberately avoid holding the result of `getmPager()` in a local `ViewPager` variable. Keeping the fallback as the exact same expression means its return type does not matter here. It is probably a `ViewPager`, but this way nothing rests on that.

The anonymous listener calls `selectPage` instead of reaching into the activity directly. The field is read at click time, not captured when the title view is built. So a title view created before `setPager` is called still moves the newly bound pager on its next tap. That is the behaviour I document on the setter.

Two other designs suggest themselves, and I reject both. One is to pass the pager into `getTabTitleView` as an extra argument. SwipeyTabs presumably calls that method with a fixed signature, so changing it would break the strip or force an overload the strip never uses. The other is to find the pager from the tapped view, through its context or parent. That is fragile, because SwipeyTabs is a separate view and need not share a parent with the pager. An explicit reference held by the adapter is the simplest thing that is always correct.

On edge cases: if no pager is bound and the static one is null, the tap still fails as it does today. I am not adding a guard for that, since the fallback is meant to be identical to the present path. `setCurrentItem(position)` is the same single-argument call as before, so scrolling behaviour is unchanged for both paths. The position passed is still the one captured when the title view was built, so it stays within `0` to `titles.length - 1`, as before. Holding a `ViewPager` in the adapter does tie the adapter's lifetime to a view. That is acceptable because the pager already holds the adapter, so both go away together. Screens that swap pagers can rebind with `setPager`.

Some examples with concrete values. LevelTabsActivity passes four titles and `LEVELS_TAB` and binds nothing. Tapping the third title calls `selectPage(2)`, which finds `pager` null and runs `LevelTabsActivity.getmPager().setCurrentItem(2)`. That is exactly what happens now. Now take a hypothetical screen that builds the adapter with three titles, `MAIN_TAB` and its own pager. Today a tap on the second title runs `LevelTabsActivity.getmPager().setCurrentItem(1)`, which crashes or moves a stale pager. With the binding, it runs `setCurrentItem(1)` on that screen's pager, which shows `LevelScreenFragment.newInstance(1)` under the `MAIN_TAB` mapping.

Beyond the code, the class header and the comment above the click call both state that the static pager is always used. I rewrite both to describe the bound pager with the fallback. A test should pin down three things. With no pager bound, a click reaches LevelTabsActivity's pager. With a pager passed to the new constructor, a click sets that pager's current item to the title's position. After `setPager(null)`, a click falls back to the static pager again, including for title views created earlier.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a ViewPager and the title views for a SwipeyTabs strip from one array
  * of titles. The page count is the length of that array, and the tab mode chooses whether a page
- * is a main menu or a level screen. Each title view, when clicked, moves the pager stored by
- * LevelTabsActivity to its own page. getItemPosition always returns POSITION_NONE, so every
+ * is a main menu or a level screen. Each title view, when clicked, moves the pager bound to this
+ * adapter to its own page, or the pager stored by LevelTabsActivity when no pager is bound.
+ * getItemPosition always returns POSITION_NONE, so every
  * notifyDataSetChanged makes the pager rebuild all its pages.
  */
 package com.garsazo.lovetest.tabs;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 	 */
 	private int tab;
 	private boolean hasResults;
+	/**
+	 * Pager that the title views move when clicked. When it is null the title views fall back to
+	 * the pager stored by LevelTabsActivity.
+	 */
+	private ViewPager pager;
 	
 	public TabsAdapter(FragmentManager fm) {
 		super(fm);
@@ -47,6 +54,30 @@
 		this.titles=titles;
 		this.tab=tab;
 		this.hasResults=hasResults;
+	}
+	
+	/**
+	 * Binds the pager that the title views move, so the adapter can serve a pager other than the
+	 * one stored by LevelTabsActivity.
+	 */
+	public TabsAdapter(FragmentManager fm, String[] titles, int tab, ViewPager pager) {
+		super(fm);
+		this.titles=titles;
+		this.tab=tab;
+		this.pager=pager;
+	}
+	
+	/**
+	 * Binds the pager that the title views move. Passing null restores the fallback to the pager
+	 * stored by LevelTabsActivity. Title views already created pick up the change on their next
+	 * click.
+	 */
+	public void setPager(ViewPager pager) {
+		this.pager=pager;
+	}
+	
+	public ViewPager getPager() {
+		return pager;
 	}
 
 	@Override
@@ -91,15 +122,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Goes through the static pager of LevelTabsActivity, not through any reference
-				// held by this adapter.
-				LevelTabsActivity.getmPager().setCurrentItem(position);
+				// Reads the bound pager at click time, so a later setPager also applies to
+				// title views created before it.
+				selectPage(position);
 			}
 			
 		});
 		return title;
 	}
 
+	
+	/**
+	 * Moves the bound pager to the given page, or the pager stored by LevelTabsActivity when no
+	 * pager is bound.
+	 */
+	private void selectPage(int position) {
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		} else {
+			LevelTabsActivity.getmPager().setCurrentItem(position);
+		}
+	}
 	
 	@Override
 	public int getItemPosition(Object object) {
